The health thresholds are only as safe as the settings string behind them. A key whose value isn't a number, such as "abc", an explicit JSON null or "1.5" for the traffic pattern, throws out of the getter and crashes whatever asked for the threshold. "NaN" or "Infinity" is taken as a real threshold. The traffic pattern also accepts any integer, though only the old and new patterns mean anything. Every threshold should fall back to its default whenever its value can't be used, and the five near-identical getters should stop repeating the parsing logic.

Each of the five getters in SettingsProxy does the same sequence. It calls getSetting("health", "settings"). If the result is not empty, it builds a JSONObject from it and reads one key with optString. If that text is not empty, it converts it with Float.parseFloat or Integer.parseInt. The only exception handled is JSONException, which covers a malformed settings document. A badly formed number is a different failure. Float.parseFloat and Integer.parseInt throw NumberFormatException, which is unchecked, is not caught by the catch blocks, and escapes from the getter.

Take a settings string of {"power_day_threshold":"abc"}. Today getPowerDayThreshold builds the JSONObject and gets "abc" from optString. It passes the isEmpty check, and Float.parseFloat("abc") throws. The method never reaches its return, so the 0.1 default set at the top is never returned. Anything that asks for the threshold fails along with it. The same happens with {"traffic_pattern":"1.5"} or {"traffic_pattern":" 1"} in getTrafficStatPattern, because Integer.parseInt accepts neither a fraction nor surrounding spaces.

An explicit JSON null hits the same gap less obviously. On Android, org.json's optString most likely turns JSONObject.NULL into the text "null" rather than the empty fallback. So {"bg_traffic":null} probably reaches Float.parseFloat("null") and throws as well. A settings author would reasonably expect that value to mean "use the default".

There is also a quieter problem with values that do parse. Float.parseFloat accepts "NaN" and "Infinity". A NaN threshold makes every comparison against it false, so a check built on it can never fire. An infinite one does the same in one direction. Neither value is a sensible health threshold, and falling back to the default matches what the getters already do for an empty key.

The traffic pattern has a range problem too. The two constants are described as the values accepted for traffic_pattern, but nothing enforces that. {"traffic_pattern":"3"} returns 3 today. The traffic code elsewhere compares the result against 2 to pick the new tagging path. So 3 silently falls into the old-style branch, while the documented default is the new pattern. Any value other than TRAFFIC_STAT_PATTERN_OLD or TRAFFIC_STAT_PATTERN_NEW should yield TRAFFIC_STAT_PATTERN_NEW.

Fixing all of this inside each getter would mean adding a NumberFormatException catch and a finiteness check in five places. That would make copies of the logic that have already drifted even more alike. They have drifted already: every method calls its settings string power_day_threshold, a leftover from copying the first getter. So I want the shared steps in one place. One private method reads and parses the settings document, returning null when the string is empty or the JSON is malformed. One method reads a float key with a default. One reads an int key with a default. Each public getter then shrinks to a single call with its key and its existing default, and the traffic pattern getter adds its range check after that call.

I considered parsing the settings once and keeping the JSONObject in a field. I don't want to. getSetting is an override that a different implementation may answer differently over time. Each getter reads it fresh today, and keeping that means a changed setting still takes effect on the next call. Parsing a small document once per getter call costs the same as it does now.

I also considered catching a broad Exception around the whole body of each getter. That would hide real programming errors as well as bad settings. It would also leave five copies of the code. The narrow catches state exactly which failures mean "use the default": JSONException for the document, NumberFormatException for the value. Both keep the existing habit of printStackTrace, so a bad value still leaves a trace in the log as a bad document does today.

The float helper parses, then rejects NaN and infinite results by returning the default. Finite negatives and zero pass through unchanged. Whether a negative traffic threshold makes sense is a policy question this class has never answered, and deciding it here would change results the task does not ask about. The int helper catches NumberFormatException and returns the default. getTrafficStatPattern applies the OLD/NEW check to whatever comes back. Because the default is NEW, a missing key, an unparseable value and an out-of-range value all end at 2.

Defaults and results for well-formed input do not move. With getSetting returning null, as it does now, readSettings returns null and every helper returns the default it was given. Those defaults are 0.1, 0.2, 10 * 1024 * 1024f, 5 * 1024 * 1024f and TRAFFIC_STAT_PATTERN_NEW, the same expressions as today. {"power_hour_threshold":"0.35"} still yields 0.35f, and {"traffic_pattern":"1"} still yields 1. The only caller I know of compares getTrafficStatPattern() against 2 through getInstance() and keeps compiling, since signatures, the singleton and the public constants are untouched. The only results that change are for input that used to throw or used to yield an unusable value.

Here are two examples side by side. For {"total_traffic":"Infinity","traffic_pattern":"7"}, the present code returns Infinity from getTotalTrafficThreshold and 7 from getTrafficStatPattern. The new code returns 10485760.0 and 2. For {"power_day_threshold":"abc"}, the present code throws NumberFormatException out of getPowerDayThreshold. The new code returns 0.1, and getPowerHourThreshold, which never touched the bad key, returns 0.2 in both versions.

Several comments become false and have to be rewritten. The class header says an empty string, a missing key or a JSONException leaves the default, and it needs to include unusable numbers and unknown patterns. The note on the pattern constants should say that anything else falls back to NEW. The getPowerDayThreshold doc should mention finiteness. The getPowerHourThreshold doc talks about a local named after the day setting, which will no longer exist. The getTrafficStatPattern doc needs the range rule.

A test for this class should use a subclass or a test double whose getSetting returns chosen strings. It should pin each getter's default for a null, empty and malformed document. It should check that non-numeric text, JSON null, "NaN" and "Infinity" each give the default without throwing. It should check that a valid finite value, including a negative one, is returned as is. For the pattern it should cover 1 and 2 passing through, and 0, 3, "1.5" and " 1" all giving 2.

The edge I keep in mind is that Float.parseFloat trims whitespace and accepts forms like "1e3" or "2f", while Integer.parseInt does not. So " 0.3" still works for a float threshold but " 1" falls back for the pattern. That asymmetry already exists in how the two parsers behave. I leave it alone rather than inventing a trimming rule for one of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies health-monitoring thresholds read from a JSON settings string, with a default for each
  * key. Each getter fetches getSetting("health", "settings"), parses it and reads its own key as
- * text. An empty string, a missing or empty key, or a JSONException leaves the default in place.
- * With getSetting as written returning null, every getter yields its default. The class is a
- * lazily created singleton.
+ * text. An empty string, a JSONException, a missing or empty key, a value that does not parse as
+ * a number, a non-finite float or an unknown traffic pattern leaves the default in place; no getter
+ * throws because of bad settings. With getSetting as written returning null, every getter yields
+ * its default. The class is a lazily created singleton.
  */
 package com.alibaba.cdk.health.statistic;
 
@@ -17,7 +18,8 @@
 public final class SettingsProxy implements HealthSettings {
 
     /**
-     * Values accepted for the traffic_pattern setting; NEW is the default.
+     * Values accepted for the traffic_pattern setting; NEW is the default, and any other value
+     * falls back to NEW.
      */
     public static final int TRAFFIC_STAT_PATTERN_OLD = 1;
     public static final int TRAFFIC_STAT_PATTERN_NEW = 2;
@@ -41,50 +43,82 @@
         return null;
     }
 
-
     /**
-     * Returns 0.1 unless power_day_threshold holds a parseable float.
+     * Parses the health settings afresh on every call; null when they are empty or malformed.
      */
-    public final float getPowerDayThreshold() {
-        float powerDayThreshold = 0.1f;
-        String power_day_threshold = getSetting("health", "settings");
-        if (!TextUtils.isEmpty(power_day_threshold)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(power_day_threshold);
-                // optString yields an empty string for a missing key, so the default survives.
-                String s = json.optString("power_day_threshold");
-                if (!TextUtils.isEmpty(s)) {
-                    powerDayThreshold = Float.parseFloat(s);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and the default set above is returned.
-                e.printStackTrace();
-            }
+    private JSONObject readSettings() {
+        String settings = getSetting("health", "settings");
+        if (TextUtils.isEmpty(settings)) {
+            return null;
         }
-        return powerDayThreshold;
+        try {
+            return new JSONObject(settings);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and the caller falls back to its default.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Reads power_hour_threshold with a default of 0.2; the local named after the day setting
-     * holds the whole settings string.
+     * Returns the float held by key, or defaultValue when it is missing, empty, unparseable,
+     * NaN or infinite.
+     */
+    private float readFloat(String key, float defaultValue) {
+        JSONObject json = readSettings();
+        if (null == json) {
+            return defaultValue;
+        }
+        // optString yields an empty string for a missing key, so the default survives.
+        String s = json.optString(key);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the int held by key, or defaultValue when it is missing, empty or unparseable.
+     */
+    private int readInt(String key, int defaultValue) {
+        JSONObject json = readSettings();
+        if (null == json) {
+            return defaultValue;
+        }
+        String s = json.optString(key);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Returns 0.1 unless power_day_threshold holds a parseable, finite float.
+     */
+    public final float getPowerDayThreshold() {
+        return readFloat("power_day_threshold", 0.1f);
+    }
+
+    /**
+     * Reads power_hour_threshold with a default of 0.2.
      */
     public final float getPowerHourThreshold() {
-        float powerHourThreshold = 0.2f;
-        String power_day_threshold = getSetting("health", "settings");
-        if (!TextUtils.isEmpty(power_day_threshold)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(power_day_threshold);
-                String s = json.optString("power_hour_threshold");
-                if (!TextUtils.isEmpty(s)) {
-                    powerHourThreshold = Float.parseFloat(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return powerHourThreshold;
+        return readFloat("power_hour_threshold", 0.2f);
     }
 
 
@@ -92,61 +126,24 @@
      * Reads total_traffic; the default 10 * 1024 * 1024 is 10485760.
      */
     public final float getTotalTrafficThreshold() {
-        float total_traffic = 10 * 1024 * 1024f;
-        String power_day_threshold = getSetting("health", "settings");
-        if (!TextUtils.isEmpty(power_day_threshold)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(power_day_threshold);
-                String s = json.optString("total_traffic");
-                if (!TextUtils.isEmpty(s)) {
-                    total_traffic = Float.parseFloat(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return total_traffic;
+        return readFloat("total_traffic", 10 * 1024 * 1024f);
     }
 
     /**
      * Reads bg_traffic; the default 5 * 1024 * 1024 is 5242880.
      */
     public final float getBgTrafficThreshold() {
-        float bgTrafficThreshold = 5 * 1024 * 1024f;
-        String power_day_threshold = getSetting("health", "settings");
-        if (!TextUtils.isEmpty(power_day_threshold)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(power_day_threshold);
-                String s = json.optString("bg_traffic");
-                if (!TextUtils.isEmpty(s)) {
-                    bgTrafficThreshold = Float.parseFloat(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return bgTrafficThreshold;
+        return readFloat("bg_traffic", 5 * 1024 * 1024f);
     }
 
     /**
-     * Reads traffic_pattern as an int, with the default TRAFFIC_STAT_PATTERN_NEW (2).
+     * Reads traffic_pattern as an int, with the default TRAFFIC_STAT_PATTERN_NEW (2); any value
+     * other than TRAFFIC_STAT_PATTERN_OLD or TRAFFIC_STAT_PATTERN_NEW also yields the default.
      */
     public final int getTrafficStatPattern() {
-        int trafficPattern = TRAFFIC_STAT_PATTERN_NEW;
-        String power_day_threshold = getSetting("health", "settings");
-        if (!TextUtils.isEmpty(power_day_threshold)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(power_day_threshold);
-                String s = json.optString("traffic_pattern");
-                if (!TextUtils.isEmpty(s)) {
-                    trafficPattern = Integer.parseInt(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int trafficPattern = readInt("traffic_pattern", TRAFFIC_STAT_PATTERN_NEW);
+        if (TRAFFIC_STAT_PATTERN_OLD != trafficPattern && TRAFFIC_STAT_PATTERN_NEW != trafficPattern) {
+            return TRAFFIC_STAT_PATTERN_NEW;
         }
         return trafficPattern;
     }
